When a user taps a row in the events list, nothing in the list shows which event was picked. The rows only alternate grey and plain, so after a tap, or after scrolling away and back, the user cannot tell which entry they last chose. The last tapped row should stay visibly marked, in bold, until another row is tapped. The mark must follow the row through scrolling and holder recycling, and should respect whatever font the row layout uses. A tap made before a click listener is set should still fail as it does now.

Today the adapter binds each row by setting the text of the holder's `viewEventText` and attaching a fresh click listener. That listener logs the item at verbose level, throws if `clickListener` was never set, and otherwise passes the item text on. Nothing about the row's look changes on a tap. The only styling is the light grey background, painted once in `onCreateViewHolder` for view type 1, which `getItemViewType` gives to even positions. So the list gives no feedback about what was chosen. That is the gap I want to close.

The selection mark has to be applied in `onBindViewHolder`, not in `onCreateViewHolder`. The background trick only works because a holder never changes view type, so one paint at creation lasts for its whole life. Selection does not follow view type. A holder that showed the tapped row at position 4 can be reused for position 6, and it must come back in normal weight. So every bind sets the typeface explicitly, bold or normal, and a recycled holder can never keep a stale mark. I leave the striping and `getItemViewType` alone. Folding selection into the view type would double the number of holder pools and tangle two separate ideas.

For the visual I use a bold typeface rather than a second background colour. The only colour resource this adapter uses is the stripe grey, and a background change would fight with the stripes. Bold reads clearly on both grey and plain rows. I build the typeface with `Typeface.create(text.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would drop any font family the row layout sets. Creating from the current typeface keeps the family and only switches its weight, and that also works when the current typeface is already the bold one from an earlier bind. This needs an import of `android.graphics.Typeface`.

The adapter remembers the selection as a position in a new private int field that starts at `RecyclerView.NO_POSITION`, so at first no row is bold. When a row is tapped, I read the position from `eventHolder.getAdapterPosition()` at click time, not from the `position` captured at bind. The captured value goes stale if the caller inserts rows and notifies without the holder being rebound. If that lookup returns `NO_POSITION` (the holder is being removed), or if the row is already selected, nothing is marked. Otherwise I store the new position and call `notifyItemChanged` for the old row and the new one, so only those two rebind. I check the old position against `getItemCount()` before notifying, because the caller's list may have shrunk since the last tap.

Ordering matters because of the existing behaviour around a missing listener. The selection update goes after the null check on `clickListener` and before `listener.onClick(item)`. A tap before `setClickListener` still logs and then throws, and it leaves no row marked. With a listener set, the row turns bold and the callback still gets exactly the same item string as today.

One limit is worth stating. The selection follows an index, not an item. If the caller inserts or removes rows above the selected one and notifies, the bold mark stays at the same index and may then sit on a different event. Tracking the item string instead would mark every duplicate, since event texts need not be unique. An index is the simpler and more predictable choice for a list whose owner already manages its own notifications. I note this in the field comment and the class header. The header comment also has to describe the new bold state alongside the striping.

Take the data "A", "B", "C". Today, tapping "B" logs "onClick: item=B", calls the listener with "B", and all three rows look as before. With the new lines the same tap logs and calls back with "B" just the same. The selection becomes 1 and row 1 rebinds in bold. A following tap on "C" moves the selection to 2, rebinds row 1 in normal weight and row 2 in bold, and calls back with "C". Tapping "C" again calls back once more without any extra rebind.

A test should pin down four things. First, a freshly bound list has no bold row. Second, after a tap only the tapped position binds bold, and after a second tap the first position binds normal again. Third, a holder recycled from the selected row into another position binds normal. Fourth, the callback text and the exception for a missing listener are unchanged.

@@ -2,11 +2,13 @@
  * Shows a list of event strings as rows and reports the text of a tapped row to one
  * IEventsClickListener. Rows alternate background colour: getItemViewType gives even positions
  * type 1, and onCreateViewHolder paints only type-1 holders light grey. This keeps the striping
- * correct when holders are recycled. The list is kept by reference, so callers that change it must
- * notify the adapter themselves.
+ * correct when holders are recycled. The last tapped row is shown in bold until another row is
+ * tapped; the mark follows a position, not an item. The list is kept by reference, so callers that
+ * change it must notify the adapter themselves.
  */
 package com.dorsaza.app.digistatgateway.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private IEventsClickListener clickListener;
 
+    /**
+     * Position of the last tapped row, shown in bold, or RecyclerView.NO_POSITION before any tap.
+     * It is an index, so it does not move with the item when the caller inserts or removes rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EventsAdapter(@NotNull List<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
@@ -68,6 +76,13 @@
         // A new listener is set on every bind so that a recycled holder reports the item at its
         // current position, not an earlier one.
         eventHolder.getViewEventText().setText(item);
+        // The weight is set on every bind, unlike the background, because selection does not follow
+        // the view type and a recycled holder may have shown the tapped row before.
+        TextView text = eventHolder.getViewEventText();
+        text.setTypeface(
+                Typeface.create(
+                        text.getTypeface(),
+                        position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         eventHolder.getViewEventText()
                 .setOnClickListener(
                         view -> {
@@ -83,6 +98,19 @@
                                 // be set before rows can be clicked.
                                 Intrinsics.throwUninitializedPropertyAccessException("clickListener");
                                 listener = null;
+                            }
+                            // The position is read now, not taken from the bind, so that it is
+                            // right even if rows were inserted without this holder being rebound.
+                            int clickedPosition = eventHolder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION
+                                    && clickedPosition != this.selectedPosition) {
+                                int previousPosition = this.selectedPosition;
+                                this.selectedPosition = clickedPosition;
+                                if (previousPosition != RecyclerView.NO_POSITION
+                                        && previousPosition < getItemCount()) {
+                                    notifyItemChanged(previousPosition);
+                                }
+                                notifyItemChanged(clickedPosition);
                             }
                             listener.onClick(item);
                         });
